The rules for serving a table are written out three times. Each of the primary, secondary and tertiary lookups repeats the same steps for falling back to a default table and mapping items onto the settings bytes, and each of the three default tables repeats the same choice of signal from the size of those bytes. The comments explaining the rules sit on only one copy. Please have each rule stated once, so a future change cannot reach one table and miss another. Behaviour, public methods and the order of calls must stay as they are.

The three table getters share one body. Each asks the source for a table, takes the item from the provider if there is one and a default table if there is not, maps the items through the selector for the requested signal, and returns a lambda over the result. Only three things differ: which lookup on the source is called, which default method stands in, and which of the small as-methods wraps the table in the lambda.

The default methods repeat themselves in the same way. defaultMelroDex, defaultOutputs and defaultInputs each carry a four-line conditional that picks defaultSignal when tableProvider is null or the settings bytes have smallMemorySize length, and altSignal otherwise. The three copies match character for character, and the only real content of each method is the final call on the source.

Nothing is wrong with the results today. The weakness is that two rules live in six places. If a further memory size ever needs its own fallback signal, somebody has to change three conditionals, and missing one would give inputs and outputs from different device families with no error to point at it. The explanations are lopsided as well: the remark that the requested signal picks the mapping even for a fallback table stands only in getPrimaryTable, and the 1536-byte example stands only in defaultMelroDex. Somebody reading getTertiaryTable learns neither.

So I want two private helpers. fallbackSignal() holds the size test and returns the signal. mapTable() takes the provider the source returned, the requested signal and a way to obtain the default table, then does the null choice and the mapping and hands the table back. Each getter keeps its own lookup and its own lambda, and each default method shrinks to a single return statement.

The default table has to reach mapTable() as a Supplier and not as a ready value. Today the conditional expression calls defaultInputs() only when the provider is null. Passing the result of defaultInputs() as an argument would read the settings bytes and ask the source for a second table on every request, including those that already have one. It could also throw where nothing throws now, if the source has no table for the fallback signal. A method reference such as this::defaultInputs keeps the call as lazy as it is, at the price of one import from java.util.function.

I also consider handing the helper the lookup itself, as a function from signal to provider, so that it could call it once for the requested signal and once more for the fallback. That is shorter still, but it leaves defaultInputs, defaultOutputs and defaultMelroDex outside the path the getters use. They are public, so they have to stay, and there would then be two routes to a default table that could drift apart. Having the getters go through them keeps one route.

Take a signal for which the source has no primary table, with 1536 settings bytes. At present the provider is null, defaultInputs() finds a length other than 1024, selects altSignal and returns the item of the source's primary table for altSignal; the items are then mapped with the selector's choice for the signal that was asked for. With the helpers, mapTable() receives the same null, calls the supplier, which runs defaultInputs(), which asks fallbackSignal() and gets altSignal. The same table is mapped under the same requested signal.

With 1024 bytes the only difference is that both versions arrive at defaultSignal. When the source does have a table, the provider is not null, getItem() is called on it once, the supplier is never invoked and the settings bytes are not read by this code. That again matches the present branch exactly.

Order matters a little here, because mapping changes the table in place. The source is asked first, then the item is taken, then the selector is consulted and the items are mapped, all before the getter returns. mapTable() keeps that sequence, and the source lookup still comes first because it is evaluated as an argument. The returned lambda still captures one already mapped table, so repeated getItem() calls give the same object and do not map it again. I move the comments about this to the helper, where they hold for all three tables.

The failure cases stay put too. If the source has no table for the fallback signal either, the chained getItem() call fails with a NullPointerException today, and it does so afterwards from the same default method. A null tableProvider still short-circuits to defaultSignal before getBytes() is touched, because the null test remains the first operand.

For callers nothing moves. The router creates this class with a signals table source and a settings table provider, and that constructor is not involved. The three default methods keep their names, visibility and return type, and both helpers are private, so the surface does not grow. The as-methods stay in the lambdas as they are; they are public as well, and folding them away would be a separate question.

A test should pin the behaviour for each of the three getters, since the point is that they agree. With a stub source that returns null for the requested signal, lengths of 1024 and 1536 should lead to a second lookup with defaultSignal and altSignal respectively, on the matching table kind and no other. With a stub that does return a provider, there should be exactly one lookup. One more check worth having is that two getItem() calls on the returned provider yield the same instance, which guards against the mapping sliding into the lambda later.

@@ -12,6 +12,8 @@
 import ru.melritra.alarmdevice.settings.core.CompositeTableItem;
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SettingsTableProvider;
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
+
+import java.util.function.Supplier;
 
 /**
  * Source of the tables whose items are mapped onto the settings bytes
@@ -46,55 +48,63 @@
 
     @Override
     public SettingsItemProvider getPrimaryTable(SignalType signal) {
-        SettingsItemProvider provider = source.getPrimaryTable(signal);
-        // The requested signal picks the mapping even when the table is a fallback built for the
-        // other signal.
-        CompositeTableItem table = provider != null ? provider.getItem() : defaultInputs();
-        // Mapping replaces items inside the table itself before the provider is returned; the
-        // provider yields that same table on every call without mapping again.
-        tableCache.selectTable(signal).mapItems(table);
+        CompositeTableItem table = mapTable(
+                source.getPrimaryTable(signal), signal, this::defaultInputs);
         return () -> asInputTable(table);
     }
 
     @Override
     public SettingsItemProvider getSecondaryTable(SignalType signal) {
-        SettingsItemProvider provider = source.getSecondaryTable(signal);
-        CompositeTableItem table = provider != null ? provider.getItem() : defaultOutputs();
-        tableCache.selectTable(signal).mapItems(table);
+        CompositeTableItem table = mapTable(
+                source.getSecondaryTable(signal), signal, this::defaultOutputs);
         return () -> asOutputTable(table);
     }
 
     @Override
     public SettingsItemProvider getTertiaryTable(SignalType signal) {
-        SettingsItemProvider provider = source.getTertiaryTable(signal);
-        CompositeTableItem table = provider != null ? provider.getItem() : defaultMelroDex();
-        tableCache.selectTable(signal).mapItems(table);
+        CompositeTableItem table = mapTable(
+                source.getTertiaryTable(signal), signal, this::defaultMelroDex);
         return () -> asTimeChannelTable(table);
     }
 
-    public final CompositeTableItem defaultMelroDex() {
+    /**
+     * Map the items of one table onto the settings bytes. Mapping replaces items inside the table
+     * itself, so the getters do it once, before they return a provider that yields that same table
+     * on every call.
+     * @param provider - what the source has for the requested signal, null if it has no table
+     * @param signal - the requested signal
+     * @param fallback - default table, asked for only when the provider is missing
+     */
+    private CompositeTableItem mapTable(SettingsItemProvider provider, SignalType signal,
+                                        Supplier<CompositeTableItem> fallback) {
+        CompositeTableItem table = provider != null ? provider.getItem() : fallback.get();
+        // The requested signal picks the mapping even when the table is a fallback built for the
+        // other signal.
+        tableCache.selectTable(signal).mapItems(table);
+        return table;
+    }
+
+    /**
+     * The signal whose tables are used when the source has none for the requested signal.
+     */
+    private SignalType fallbackSignal() {
         // For example, 1536 bytes gives altSignal, as does any length other than 1024.
-        SignalType selected = (tableProvider == null) ||
+        return (tableProvider == null) ||
                 (tableProvider.getBytes().length == smallMemorySize)
                 ? defaultSignal
                 : altSignal;
-        return source.getTertiaryTable(selected).getItem();
+    }
+
+    public final CompositeTableItem defaultMelroDex() {
+        return source.getTertiaryTable(fallbackSignal()).getItem();
     }
 
     public final CompositeTableItem defaultOutputs() {
-        SignalType selected = (tableProvider == null) ||
-                (tableProvider.getBytes().length == smallMemorySize)
-                ? defaultSignal
-                : altSignal;
-        return source.getSecondaryTable(selected).getItem();
+        return source.getSecondaryTable(fallbackSignal()).getItem();
     }
 
     public final CompositeTableItem defaultInputs() {
-        SignalType selected = (tableProvider == null) ||
-                (tableProvider.getBytes().length == smallMemorySize)
-                ? defaultSignal
-                : altSignal;
-        return source.getPrimaryTable(selected).getItem();
+        return source.getPrimaryTable(fallbackSignal()).getItem();
     }
 
     /**
